On the leverage page, the risk rate, burst price and open orders can belong to a different market from the one selected. After a switch the old values stay until new ones arrive, and a slow answer for the old market can overwrite the new market's. They also stay after logout. The account area should only show data for the current market and a logged-in user, with dashes and no orders until that data is there. Pull to refresh should keep spinning until both risk and orders have answered, because today it stops before anything is reloaded.

The account area is filled by loadAccount, which sends two independent requests for the current symbol: leverSymbolBalance for the risk rate and burst price, and currentOrders for the open orders. Each observer writes whatever it receives straight to the screen. Neither remembers which market it was asked about, so nothing ties an answer to the market selected when it arrives.

That leaves two gaps around a change of market. The first is the wait: changeInitData sets symbol and moves the order forms to the new market, but the two figures and the order list keep the old market's content until the new answers land. The second is ordering: if the old market's answer is the slower one, it lands last and stays.

Take a switch from btcusdt, with risk rate 1.52 and one open order with id 77, to ethusdt, whose risk rate is 3.10. Under the present lines, 1.52 and order 77 sit under ethusdt while its requests run. If a btcusdt load is still running and its answer comes in after the ethusdt one, the page goes from 3.10 back to 1.52 and stays there until the next load. With the new lines the switch shows dashes and an empty list, then 3.10, and the late 1.52 is dropped.

The order list is the more serious half of this. An order row can be cancelled from its status cell, and that cancel uses the current symbol, so a leftover btcusdt row would be cancelled as an ethusdt order. Emptying the list at the moment symbol changes removes the row before anyone can tap it. This is why I clear the account immediately and do not just wait for the next answer to replace it.

Logout is a similar gap. loadAccount returns at once when there is no logged-in user, so the last user's figures and orders stay up. I split the guard. An empty symbol still returns without doing anything, while a missing login now clears the account and ends any refresh. The forms' getAvailableBalance is still not called in that case, as now.

To recognise a late answer I give every load its own small object, AccountLoad, and keep the latest one in accountLoad. An observer compares its load with that field by identity before it touches the screen. Comparing only the market name would be simpler and would cover the switch, but it misses two loads for the same market. loadAccount also runs after an order is placed, and a list requested before the order could then arrive after the newer list and hide the new order. Identity covers both cases.

Disposing of the previous requests is another option, since they already go through addDisposable. That would mean keeping their handles here and relying on how the observer behaves when disposed, which I would have to check first. Ignoring an overtaken answer needs neither. The cost is that an overtaken request still runs to its end, and that its data is lost if the newer request fails. I accept that, because the alternative is showing data known to be older.

The progress bar benefits from the same check. Today, when two loads overlap, the first balance answer hides the bar while the second request is still running. With the check in place, of the balance answers only the latest load's hides it, on success or on failure. The bar still covers the balance request alone.

The refresh spinner has a plainer cause: the listener calls changeInitData and sets isRefreshing to false on the next line, so it stops before a normal asynchronous answer can arrive. AccountLoad therefore records separately whether the figures and the orders are still pending. The requests may answer in either order, and the second answer of the current load stops the spinner. Both flags start as true, so an answer delivered immediately for the first request cannot finish the load before the second is sent.

The spinner also has to stop when no load starts. If no leverage market is found and nothing is in flight, accountLoad is null after changeInitData and the listener stops the spinner directly. A refresh that also changes the market needs care: clearAccount must not stop the spinner, or it would vanish just before the new load begins. So stopping the spinner stays out of clearAccount and is called only where a load ends or cannot start.

Failures need handling on both requests now, because a failed orders request must also count as answered. The orders observer does not override onResponseFailure today, so whatever the base class does there, probably a message to the user, has to survive. I call super first and then mark the request as done. The balance observer keeps swallowing its failure as before. After a failure for an unchanged market, the last figures stay, and after a switch the dashes stay.

When the view goes away I set accountLoad to null in onDestroyView, so an answer arriving later has no current load and changes nothing. The spinner does depend on the observer reporting every network error through onResponseFailure. The progress bar already relies on that, but it should still be checked, along with whether the base fragment disposes of requests while the page is merely hidden.

Nothing changes for callers. TradeFragment creates the page with newInstance and calls changeInitData, and both keep their signatures. What people will notice is dashes and an empty list on a change of market, including the first market chosen, the same when a load runs without a login, and a spinner that lasts as long as the requests. The keys riskRate, burstPrice and orderList are read as before, and a missing riskRate or burstPrice still shows dashes.

Tests should hold back answers and release them in a chosen order. One should switch markets with both loads open, answer the new one first and then the old one, and expect the new figures and orders to remain. Another should check the dashes and the empty list straight after the switch. A third should pull to refresh and expect the spinner to survive the first answer and stop at the second, in both orders and with either one failing. A last one should log out, reload, and expect an empty account and no running spinner.

@@ -3,7 +3,9 @@
  * mode, and loads the leverage account's risk rate and burst price, the open leverage orders and
  * the form's balance. Depth and 24h ticker come from the socket only while the page is visible,
  * and a change of market unsubscribes the old one first. Placing or cancelling an order reloads
- * the account through loadAccount.
+ * the account through loadAccount. The account figures and orders on screen belong to the market
+ * in use: a change of market empties them, a load without a logged-in user does too, and answers
+ * to a load that has been overtaken are ignored.
  */
 package com.elnorix.pro.new_version.activity.leverage
 
@@ -47,6 +49,18 @@
     private val tradeModel = SpotTradeModel()
     private val entrustAdapter = NCVCTradeFragment.CurEntrustAdapter()
 
+    /**
+     * The load whose answers may be shown; null when none is in flight. Observers compare their
+     * own load with it, so an answer to an older load or another market changes nothing.
+     */
+    private var accountLoad: AccountLoad? = null
+
+    /** One load of the account: two requests for one market, answered in either order. */
+    private class AccountLoad(val market: String) {
+        var figuresPending = true
+        var ordersPending = true
+    }
+
     override fun setContentView(): Int = R.layout.fragment_nlever
 
     /**
@@ -55,6 +69,19 @@
      */
     private fun depthLayouts(): List<BaseDepthLayout> = listOfNotNull(
         view?.findViewById<NHorizontalDepthLayout>(R.id.v_horizontal_depth_lever), view?.findViewById<NVerticalDepthLayout>(R.id.v_vertical_depth_lever))
+
+    private fun showAccountFigures(riskRate: String, burstPrice: String) {
+        view?.findViewById<TextView>(R.id.tv_risk_rate)?.text = riskRate
+        view?.findViewById<TextView>(R.id.tv_burst_price)?.text = burstPrice
+    }
+
+    private fun showAccountProgress(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<KKGifSwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    }
 
     override fun initView() {
         val root = requireView()
@@ -86,9 +113,10 @@
             })
         }
         root.findViewById<KKGifSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // Reloads, then stops the spinner at once without waiting for the requests.
+            // The spinner turns until the account load is answered; with no load in flight it stops
+            // at once.
             changeInitData()
-            root.findViewById<KKGifSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            if (accountLoad == null) stopRefreshing()
         }
         changeInitData()
     }
@@ -108,6 +136,9 @@
             // while symbol still holds the old market.
             unsubscribe()
             symbol = next
+            // The old market's account must not stay under the new one, least of all its orders:
+            // their status cell would cancel them under the new symbol.
+            clearAccount()
             depthLayouts().forEach { it.tradeView.changeSymbol(symbol) }
             // Subscribes only while the page is shown; otherwise onVisibleChanged subscribes
             // later.
@@ -118,36 +149,92 @@
         loadAccount()
     }
 
-    /** Risk rate, burst price and open orders of the leverage account. */
+    /**
+     * Risk rate, burst price and open orders of the leverage account. Every call starts a load of
+     * its own, and answers to the load before it are ignored from then on.
+     */
     private fun loadAccount() {
-        // Needs a market and a logged-in user.
-        if (symbol.isEmpty() || !UserDataService.getInstance().isLogined) return
+        if (symbol.isEmpty()) return
+        // Without a logged-in user there is no account, so the last one shown must not stay.
+        if (!UserDataService.getInstance().isLogined) {
+            clearAccount()
+            stopRefreshing()
+            return
+        }
+        val load = AccountLoad(symbol)
+        accountLoad = load
+        requestFigures(load)
+        requestOrders(load)
+        // Each form reloads its own available balance for the leverage account.
+        depthLayouts().forEach { it.tradeView.getAvailableBalance() }
+    }
+
+    /**
+     * Drops the load in flight and shows an empty account. The refresh spinner is left alone,
+     * because a change of market clears the account just before it loads the new one.
+     */
+    private fun clearAccount() {
+        accountLoad = null
+        showAccountFigures(NO_FIGURE, NO_FIGURE)
+        entrustAdapter.setList(emptyList())
+        showAccountProgress(false)
+    }
+
+    /** Risk rate and burst price of the load's market. */
+    private fun requestFigures(load: AccountLoad) {
         // The progress bar covers the balance request only and is hidden on either success or
         // failure.
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        addDisposable(tradeModel.leverSymbolBalance(symbol, object : NDisposableObserver(activity) {
+        showAccountProgress(true)
+        addDisposable(tradeModel.leverSymbolBalance(load.market, object : NDisposableObserver(activity) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                if (load !== accountLoad) return
                 val data = jsonObject.optJSONObject("data") ?: JSONObject()
-                val root = view ?: return
-                root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                // optString with the "--" fallback shows dashes when a key is missing.
-                root.findViewById<TextView>(R.id.tv_risk_rate).text = data.optString("riskRate", "--")
-                root.findViewById<TextView>(R.id.tv_burst_price).text = data.optString("burstPrice", "--")
+                // optString with the fallback shows dashes when a key is missing.
+                showAccountFigures(data.optString("riskRate", NO_FIGURE), data.optString("burstPrice", NO_FIGURE))
+                onFiguresAnswered(load)
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                if (load === accountLoad) onFiguresAnswered(load)
             }
         }))
-        addDisposable(tradeModel.currentOrders(symbol, true, object : NDisposableObserver(activity) {
+    }
+
+    /** Open leverage orders of the load's market. */
+    private fun requestOrders(load: AccountLoad) {
+        addDisposable(tradeModel.currentOrders(load.market, true, object : NDisposableObserver(activity) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                if (load !== accountLoad) return
                 val list = jsonObject.optJSONObject("data")?.optJSONArray("orderList")
                 // A missing orderList clears the list, because the range is then empty.
                 entrustAdapter.setList((0 until (list?.length() ?: 0)).mapNotNull { list!!.optJSONObject(it) })
+                onOrdersAnswered(load)
+            }
+
+            override fun onResponseFailure(code: Int, msg: String?) {
+                // The observer's own handling of a failure still applies.
+                super.onResponseFailure(code, msg)
+                if (load === accountLoad) onOrdersAnswered(load)
             }
         }))
-        // Each form reloads its own available balance for the leverage account.
-        depthLayouts().forEach { it.tradeView.getAvailableBalance() }
+    }
+
+    private fun onFiguresAnswered(load: AccountLoad) {
+        load.figuresPending = false
+        showAccountProgress(false)
+        finishLoadIfAnswered(load)
+    }
+
+    private fun onOrdersAnswered(load: AccountLoad) {
+        load.ordersPending = false
+        finishLoadIfAnswered(load)
+    }
+
+    /** The second of the two answers ends the load, and a pull to refresh with it. */
+    private fun finishLoadIfAnswered(load: AccountLoad) {
+        if (load.figuresPending || load.ordersPending) return
+        accountLoad = null
+        stopRefreshing()
     }
 
     private fun subscribe() {
@@ -197,12 +284,16 @@
     }
 
     override fun onDestroyView() {
+        // A load in flight has no view left to fill, so its answers are ignored.
+        accountLoad = null
         // The depth and ticker subscriptions end together with the view.
         unsubscribe()
         super.onDestroyView()
     }
 
     companion object {
+        /** Stands for a risk rate or burst price that is not known. */
+        private const val NO_FIGURE = "--"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
